On the internal test server screen, a blank field stands for the default address or port when settings are loaded, but not when they are saved. Clearing a custom port and leaving keeps the old port, and it is back the next time the screen opens. The screen also never says what the default is, and leaving with a blank address pops up a message although that is the normal default state. A blank field should mean the default everywhere: show the default value in it, go back to it when a custom value is cleared, and leave without that message.

The screen gives a blank field two different meanings. When it loads, a stored address equal to Defaults.DEFAULT_SERVER_IP or a stored port of 80 is deliberately left out, so blank reads as "the default is in effect". When it saves, each write is guarded by a length check on the text, so blank means "leave the stored value alone". As long as the stored value is the default, the two readings agree. Once a custom value is stored, they contradict each other.

A concrete case shows it. Suppose speedtest_server_port holds 8080. The load code sees that it is not 80 and puts "8080" in the field. The user deletes it and goes back. Blank text counts as valid, so saveSettings runs, finds a length of 0, skips putInt and finishes. The stored port is still 8080, and the next visit shows "8080" again. The user cleared the field, saw no complaint, and nothing happened.

The address behaves the same way but is harder to get out of. A user who knows that 80 is the default can type it, because non-empty text is always written. The default address appears nowhere on the screen, since the load code leaves it out on purpose. Somebody who has stored another address has no way here to find out what to type to get back. So clearing has to work, and the default has to be readable.

Since loading already treats blank as the default, I make saving agree with it rather than the other way round. The alternative is to always fill in both fields, default or not, and drop the special meaning of blank. That shows the value, but a cleared field still needs a rule at save time, and it turns the present blank state into prefilled text that has to be deleted before typing. A hint suits this better: the default is readable while the field is empty and gives way as soon as somebody types.

So initView sets the hint of the address field to Defaults.DEFAULT_SERVER_IP and that of the port field to "80", whatever is stored. A custom value still goes in as text and covers the hint. When the user deletes that text, the hint appears, which tells them what leaving will now select. The layout may already give these fields a hint of its own; if so, the default replaces it, and that is worth a look on a device.

On the save side, the obvious version writes the default whenever the field is blank. I don't want that unconditionally. Opening the screen on a fresh install and leaving again would then store both defaults explicitly, and a later change to the default would not reach that install. Today such a visit writes nothing, and I keep that. A blank field is written only if the value loaded into serverIp or serverPort differs from the default. Non-empty text is written exactly as it is today.

With the new lines, the 8080 case goes like this. The text is empty, serverPort is 8080 and not 80, so the condition holds, the ternary picks DEFAULT_SERVER_PORT, and putInt stores 80. The next visit loads 80 and shows a blank field with the hint. If nothing was stored to begin with, serverPort is 80 from the fallback, the text is empty, both halves of the condition are false and there is no write. If the user types "443", it is parsed and stored as before.

I write the default value instead of removing the key. An explicit 80 is already a state this screen can leave behind, because typing "80" produces it, so any other reader of the setting has to cope with it today. The keys and value types stay as they are; I only give the key names constants, because the load and the save must refer to the same setting and now rely on each other more closely.

The message on leaving needs a decision too. onBackPressed shows a toast built from acceptance_start_interior_ip_error whenever the address field is empty, including when the screen was opened with the default in effect and nothing was touched. Judging by the name, the text probably reports an address problem. With blank defined as the default, there is no problem to report, and the hint has already said which address applies. I drop that toast, and the Toast import goes with it. The other warning, through ToastUtil2, stays for input that really is flagged.

Validation also holds a piece of the blank rule. Both branches of onTextChange test s.length() > 0 inside the failure condition, and each carries its own copy of the icon code. The result is right, since blank must be accepted, but the rule is buried in a negated condition and written twice. I turn the checks into two small predicates that say directly that blank is valid because it means the default, and let one method show or clear the icon. Setting the flag from the predicate and the icon from the flag also means the two cannot disagree.

That rearrangement must not change which input is accepted. An address is valid if it is empty or passes NetworkStrings.isIpv4, as now. A port is valid if it is empty or its parsed value lies from 0 to 65535 inclusive. "70000" parses above the maximum and is still flagged; "65535" still passes. The one difference is that empty port text is no longer handed to DensityUtils.parseInt, whose result was ignored in that case anyway. I do not run the default address itself through isIpv4, because I have no need to assume that it is in that form.

The icon code has one ordering constraint to carry over: setCompoundDrawables uses the bounds already set on the drawable, so setBounds has to come first. In the shared method, a valid field returns early after clearing all four drawables, and an invalid one gets the 20dp icon on the right, just as both branches do at present. ipValid and portValid keep their names and visibility, and onBackPressed still decides between saving and asking on the basis of those two flags.

An invalid field next to a cleared one deserves a thought. If the port is "70000" and the address has been cleared, portValid is false, so the user gets the question and confirming finishes without saving. The cleared address is then not reset either, which matches what happens to any other change made on that visit. The caller is unaffected: DialTestInfoActivity starts this screen with a plain intent, passes no extras and asks for no result.

Tests should pin the blank cases first: a stored 8080 cleared and left gives 80, a stored custom address cleared and left gives Defaults.DEFAULT_SERVER_IP, and a visit with nothing stored and nothing typed makes no write at all. Next come the hints, which should be present whether or not a custom value is loaded. For validation, empty text, "0", "65535" and "70000" on the port cover the edges, with the flag and the icon checked together. Finally, leaving with a blank address should save and close without any toast.

@@ -4,7 +4,8 @@
  * onTextChange through the text watchers, which marks a field invalid with an error icon and
  * records the result in ipValid and portValid. onBackPressed, also reached by tapping the title,
  * reads those flags: when both are valid it saves and closes, otherwise it asks before leaving
- * without saving.
+ * without saving. A blank field stands for the default value throughout: the hint shows that
+ * default, validation accepts it, and saving goes back to it.
  */
 package com.huawei.acceptance.modulewifidialtest.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.huawei.acceptance.libcommon.BaseActivity;
 import com.huawei.acceptance.libcommon.callback.ActionCallback;
@@ -37,6 +37,14 @@
  */
 public class DialIntranetSetting extends BaseActivity implements TextChangeListener, View.OnClickListener {
 
+    private static final String KEY_SERVER_IP = "speedtest_server_ip";
+
+    private static final String KEY_SERVER_PORT = "speedtest_server_port";
+
+    private static final int DEFAULT_SERVER_PORT = 80;
+
+    private static final int MAX_SERVER_PORT = 65535;
+
     private LastInputEditText serverIpEdit;
 
     private LastInputEditText serverPortEdit;
@@ -74,31 +82,34 @@
         // id.
         serverPortEdit.addTextChangedListener(new EditTextWatcher(serverPortEdit, "", this));
         serverIpEdit.addTextChangedListener(new EditTextWatcher(serverIpEdit, "", this));
-        // When nothing is stored, these fall back to Defaults.DEFAULT_SERVER_IP and port
-        // 80.
-        serverIp = settingsStore.getString("speedtest_server_ip", Defaults.DEFAULT_SERVER_IP);
-        serverPort = settingsStore.getInt("speedtest_server_port", 80);
-        // Default values are left out of the fields, so a stored port of 80 shows as blank, and a
-        // blank field is not written back on save, so the stored 80 is kept.
+        // When nothing is stored, these fall back to the defaults.
+        serverIp = settingsStore.getString(KEY_SERVER_IP, Defaults.DEFAULT_SERVER_IP);
+        serverPort = settingsStore.getInt(KEY_SERVER_PORT, DEFAULT_SERVER_PORT);
+        // Default values are left out of the fields and shown as hints instead, so a blank field
+        // always tells which value it stands for, also after a custom value is cleared.
+        serverIpEdit.setHint(Defaults.DEFAULT_SERVER_IP);
+        serverPortEdit.setHint(String.valueOf(DEFAULT_SERVER_PORT));
         if (!serverIp.equals(Defaults.DEFAULT_SERVER_IP)) {
             serverIpEdit.setText(serverIp);
         }
-        if (serverPort != 80) {
+        if (serverPort != DEFAULT_SERVER_PORT) {
             String port = String.valueOf(serverPort);
             serverPortEdit.setText(port);
         }
     }
 
     private void saveSettings() {
-        // An empty field skips its write, keeping whatever value was already stored under that
-        // key.
-        if (serverIpEdit.getText().toString().length() > 0) {
-            serverIp = serverIpEdit.getText().toString();
-            settingsStore.putString("speedtest_server_ip", serverIp);
-        }
-        if (serverPortEdit.getText().toString().length() > 0) {
-            serverPort = DensityUtils.parseInt(serverPortEdit.getText().toString());
-            settingsStore.putInt("speedtest_server_port", serverPort);
+        // A blank field goes back to the default. That is written only when a custom value was
+        // loaded, so leaving an untouched screen does not store the defaults explicitly.
+        String ipText = serverIpEdit.getText().toString();
+        if (ipText.length() > 0 || !serverIp.equals(Defaults.DEFAULT_SERVER_IP)) {
+            serverIp = ipText.length() > 0 ? ipText : Defaults.DEFAULT_SERVER_IP;
+            settingsStore.putString(KEY_SERVER_IP, serverIp);
+        }
+        String portText = serverPortEdit.getText().toString();
+        if (portText.length() > 0 || serverPort != DEFAULT_SERVER_PORT) {
+            serverPort = portText.length() > 0 ? DensityUtils.parseInt(portText) : DEFAULT_SERVER_PORT;
+            settingsStore.putInt(KEY_SERVER_PORT, serverPort);
         }
         // finish runs whether or not anything was written.
         finish();
@@ -112,47 +123,49 @@
         int id = editText.getId();
         String s = editText.getText().toString();
         if (id == R.id.et_server_ip) {
-            // Empty text counts as valid and clears the error icon; only non-empty text that fails
-            // NetworkStrings.isIpAddress is flagged.
-            if (s.length() > 0 && !NetworkStrings.isIpv4(s)) {
-                // The icon is 20dp square; setCompoundDrawables draws a drawable at the bounds
-                // already set on it, so setBounds must come first or nothing shows.
-                int widthHeight = DensityUtil.dipToPx(context, 20f);
-                Drawable error = context.getResources().getDrawable(R.mipmap.notcomplete);
-                error.setBounds(0, 0, widthHeight, widthHeight);
-                editText.setCompoundDrawables(null, null, error, null);
-                ipValid = false;
-            } else {
-                editText.setCompoundDrawables(null, null, null, null);
-                ipValid = true;
-            }
+            ipValid = isIpInputValid(s);
+            showErrorIcon(editText, !ipValid);
         } else if (id == R.id.et_server_port) {
-            // Parsing happens even for empty text, but the length check ignores the result then.
-            // For example, "70000" exceeds 65535 and is flagged, while "443" clears the icon.
-            int value = DensityUtils.parseInt(s);
-            if (s.length() > 0 && (value < 0 || value > 65535)) {
-                int widthHeight = DensityUtil.dipToPx(context, 20f);
-                Drawable error = context.getResources().getDrawable(R.mipmap.notcomplete);
-                error.setBounds(0, 0, widthHeight, widthHeight);
-                editText.setCompoundDrawables(null, null, error, null);
-                portValid = false;
-            } else {
-                editText.setCompoundDrawables(null, null, null, null);
-                portValid = true;
-            }
-        }
+            portValid = isPortInputValid(s);
+            showErrorIcon(editText, !portValid);
+        }
+    }
+
+    /**
+     * Blank input is valid because it stands for the default address.
+     */
+    private boolean isIpInputValid(String input) {
+        return input.length() == 0 || NetworkStrings.isIpv4(input);
+    }
+
+    /**
+     * Blank input is valid because it stands for the default port. For example, "70000" exceeds
+     * the maximum and is rejected, while "443" is accepted.
+     */
+    private boolean isPortInputValid(String input) {
+        if (input.length() == 0) {
+            return true;
+        }
+        int value = DensityUtils.parseInt(input);
+        return value >= 0 && value <= MAX_SERVER_PORT;
+    }
+
+    private void showErrorIcon(EditText editText, boolean show) {
+        if (!show) {
+            editText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The icon is 20dp square; setCompoundDrawables draws a drawable at the bounds already set
+        // on it, so setBounds must come first or nothing shows.
+        int widthHeight = DensityUtil.dipToPx(context, 20f);
+        Drawable error = context.getResources().getDrawable(R.mipmap.notcomplete);
+        error.setBounds(0, 0, widthHeight, widthHeight);
+        editText.setCompoundDrawables(null, null, error, null);
     }
 
     @Override
     public void onBackPressed() {
-        // This toast only informs; an empty IP still counts as valid, so saving continues and the
-        // stored IP is left unchanged.
-        if (serverIpEdit.getText().toString().length() == 0) {
-            Toast.makeText(
-                    context,
-                    ResourceUtil.getString(R.string.acceptance_start_interior_ip_error, context),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // Only flagged input is worth a warning; a blank field simply selects its default.
         if (!ipValid || !portValid) {
             ToastUtil2.getInstance().showToast(context, ResourceUtil.getString(R.string.acceptance_start_interior_error, context));
         }
